The little-endian helpers each spell out their byte layout by hand. The writers list one masked, shifted cast per byte. The two readers use different tricks from each other: byte4Toint uses a shift-up, unsigned-shift-down step for byte 2, and byte2Toint uses a plain OR. Adding or checking a width means re-deriving masks and shift counts each time, and the comment on byte4Toint only explains its own trick.

Wanted: one rule for writing a value of any width and one rule for reading it back. Every existing method must return exactly what it returns today, including the sign behaviour of byte2Toint, so frame lengths and command bytes stay unchanged.

There are four writers today, and all of them do the same thing. intToByteArray4, longToByteArray8, intToByteArray2 and intToByteArray1 each build an array literal. Each entry masks one byte lane and shifts it down. Only the number of entries differs. The long version has eight such lines, the last four each with a long constant whose zeros must be counted to check it. The int versions repeat the first one to four lines of that pattern.

The readers are worse, because the two widths use different techniques. byte4Toint masks byte 0 with 0xff and masks byte 1 after shifting. For byte 2 it shifts left by 24 and then unsigned right by 8, so the sign bits fall away. Byte 3 is left unmasked so that it fills the top. byte2Toint masks byte 0 and ORs in the unmasked byte 1 shifted by 8. That lets byte 1's sign run through the whole int. Both are correct, but a reader has to work through each one separately to see that they follow one rule.

That rule is simple when stated directly. Read the most significant byte as a signed value. Then, for each lower byte in turn, shift the running result left by 8 and OR in the byte masked to 0 to 255. For four bytes the signed top byte lands in bits 24 to 31. Its sign extension would have been shifted out anyway, so the result equals the current byte4Toint. For two bytes the signed top byte is src[1], and its sign fills bits 8 to 31. That is exactly the documented byte2Toint behaviour, where {0x00, 0x80} gives -32768.

I plan one private writer that takes a long and a size. It fills an array of that size with (byte)(value >> (8 * i)) for each index. I also plan one private reader that takes the array and a size and applies the rule above. The writer takes a long so that longToByteArray8 can use it. The int writers pass their int, which widens with sign extension. The low four bytes of the widened long are the int's own bytes, so the int writers see nothing different. For intToByteArray2, an input of -1 still gives {0xFF, 0xFF}. For intToByteArray1, an input of 300 still gives 0x2C, because the cast keeps only the low eight bits, just as the mask did.

I could instead keep the literals and tidy their spacing. That would leave the duplication and the mismatched readers in place. Another option is a single reader that masks every byte, including the top one. That gives the right answer for four bytes but would silently turn byte2Toint into an unsigned read. Callers use byte2Toint for frame lengths, and a command length of 0x8000 or more would change from negative to positive. Reading the top byte signed is the choice that keeps both readers exactly as they are. I am not changing that contract here.

For the shift in the writer I use a signed right shift on the long. Masking first is unnecessary, because the cast to byte discards everything above the low eight bits, whatever the shift does to the high bits. The current code masks and then shifts. For example, (value & 0xFF00000000000000L) >> 56 on a negative value gives a sign-extended long whose low byte is still the top lane. So both forms agree for every input.

Here is a worked example for the four-byte reader with {0x78, 0x56, 0x34, 0x12}. The current code ORs 0x78, 0x5600, 0x340000 and 0x12000000 to get 0x12345678. The new reader starts from 0x12, then goes to 0x1234, then 0x123456, then 0x12345678. Now take {0x00, 0xFF, 0xFF, 0x80}. The current code gives 0x0000 | 0xFF00 | 0x00FF0000 | 0x80000000, which is 0x80FFFF00. The new reader starts from -128, which is 0xFFFFFF80. Shifting and ORing 0xFF gives 0xFFFF80FF, then 0xFF80FFFF. The last step shifts and ORs 0x00 to give 0x80FFFF00. Both produce the same bits.

Short inputs still fail the same way. The current readers index src[0] first and the new one indexes src[size - 1] first. Either way, an array too short for the width throws ArrayIndexOutOfBoundsException, so the exception type does not change. Longer arrays are still read only in their first two or four bytes. The writers always return a fresh array of the requested length, as the literals did.

In each writer I replace only the array initialiser and keep the method's existing return line, so the methods keep their shape. byte4Toint becomes a single return of the reader's result. byte2Toint keeps its local and its return. Every public name and signature stays the same. Callers such as the frame parsers that call byte2Toint, and the command builders that call intToByteArray1 and take element 0, get identical values.

The comment on byte4Toint describes the shift-up, unsigned-shift-down trick, and that trick will no longer exist. I rewrite the comment to state the layout and to give the 0x80 top-byte example alongside the existing one. I also add a phrase to the byte2Toint comment saying that src[1] is the top byte, which is what makes its sign spread. The comment on intToByteArray4 already just states the byte order, so it stays true. The new private helpers get short comments that state the signed-top-byte rule, so nobody later masks it away.

A test should pin down round trips at each width. intToByteArray4 followed by byte4Toint must be the identity for 0, -1, Integer.MIN_VALUE and 0x12345678. longToByteArray8 must give the expected lanes for a value with the top bit set. The test should also fix byte2Toint({0x00, 0x80}) at -32768 and byte2Toint({0xFF, 0x7F}) at 32767. Finally, it should check that intToByteArray1 and intToByteArray2 truncate exactly as before for values wider than their size.

@@ -9,72 +9,76 @@
 public class ByteUtil2 {  
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
+	/**
+	 * Splits the low size bytes of value into a new array, least significant byte first.
+	 */
+	private static byte[] toLittleEndian(long value, int size)
+	{
+		byte[] dest = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			dest[i] = (byte)(value >> (8 * i));
+		}
+		return dest;
+	}
+	
+	/**
+	 * Joins the first size bytes of src, least significant first. Every byte but the last is
+	 * masked to 0-255; the last is taken signed, so its sign fills the bits above it.
+	 */
+	private static int fromLittleEndian(byte[] src, int size)
+	{
+		int res = src[size - 1];
+		for (int i = size - 2; i >= 0; i--)
+		{
+			res = (res << 8) | (src[i] & 0xff);
+		}
+		return res;
+	}
+	
     /**
      * Least significant byte first; 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] intToByteArray4(int value) 
     {   
-    	byte[] dest={
-	    	(byte)(value & 0xFF),
-	    	(byte)((value & 0xFF00) >> 8),
-	    	(byte)((value & 0xFF0000) >> 16),
-	    	(byte)((value & 0xFF000000)>> 24)
-    	};
+    	byte[] dest=toLittleEndian(value, 4);
     	 
     	return dest;
     }
     
     public static byte[] longToByteArray8(long value) 
     {    	
-    	byte[] dest={
-	    	(byte)(value & 0xFF),
-	    	(byte)((value & 0xFF00)>> 8),
-	    	(byte)((value & 0xFF0000)>>16),
-	    	(byte)((value & 0xFF000000)>>24),
-	    	(byte)((value & 0xFF00000000L)>>32),
-	    	(byte)((value & 0xFF0000000000L)>>40),
-	    	(byte)((value & 0xFF000000000000L)>>48),
-	    	(byte)((value & 0xFF00000000000000L)>>56)
-    	};
+    	byte[] dest=toLittleEndian(value, 8);
     	 
     	return dest;
     }
     
     /**
-     * Inverse of intToByteArray4. Shifting byte 2 up 24 and then unsigned right by 8 places it in
-     * bits 16–23 with no sign bits, while byte 3 fills the top byte. {0x78, 0x56, 0x34, 0x12}
-     * gives 0x12345678.
+     * Inverse of intToByteArray4. The four bytes are read least significant first and byte 3
+     * fills the top byte, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and
+     * {0x00, 0x00, 0x00, 0x80} gives 0x80000000.
      */
     public static int byte4Toint(byte [] src){
-        int res = ((int) src[0] & 0xff) |
-                  ((int) src[1] << 8) & 0xff00|
-                  ((int) src[2] << 24) >>> 8 |
-                  ((int) src[3] << 24);
-          return res;
+        return fromLittleEndian(src, 4);
     }
     /**
-     * src[1] is not masked, so its sign extends through the result: {0x00, 0x80} gives -32768.
+     * src[1] is the top byte and is not masked, so its sign extends through the result:
+     * {0x00, 0x80} gives -32768.
      */
     public static int byte2Toint(byte []src){
-    	int res = ((int) src[0] & 0xff) |
-    			  ((int) src[1] << 8);
+    	int res = fromLittleEndian(src, 2);
     	return res;
     }
 
     public static byte[] intToByteArray2(int value) 
     {    	
-    	byte[] dest={
-	    	(byte)(value & 0xFF),
-	    	(byte)((value & 0xFF00) >> 8)
-    	};    	 
+    	byte[] dest=toLittleEndian(value, 2);
     	return dest;
     }
     
     public static byte[] intToByteArray1(int value) 
     {    	
-    	byte[] dest={
-	    	(byte)(value & 0xFF),
-    	};    
+    	byte[] dest=toLittleEndian(value, 1);
     	
     	return dest;
     }
